After a gift is sent, the payment screen reloads the user's packages once. If that reload fails, or a further gift submission interrupts it and then fails itself, the user keeps looking at a list from before the gift. The only way to get a new list is to send another gift, which is no way to refresh anything.

The payment view model should let the screen ask for that reload again without sending a gift, and should tell the screen whether the list is behind the last gift. Sending and its success signal must work as they do now.

Today the package list is only ever fetched as the tail of a gift submission. The submit subject goes through `switchMap`, the gift is sent, `onSendGiftSuccess` fires, and a `flatMap` then calls `getUserPackage` and pairs the result with the submitted position. Whatever comes out is pushed into `userPackages`. Nothing else in this chain triggers a fetch, so the refresh gets exactly one attempt per gift.

That single attempt can be lost in two ways. The request can fail, in which case `handleError` probably reports the error and ends that inner stream without a value. Or the user submits a second gift while the reload is running: `switchMap` drops the whole earlier chain, including its reload, and if the second send then fails, no reload ever follows the first gift. In both cases the gift has gone out and the screen has been told so, yet `userPackages` still holds whatever it held before.

What the view model lacks is any memory that a gift went through without a fresh list arriving. I add `giftedPosition`, set when a send succeeds and cleared when a list arrives. With it, a new input, `onReloadUserPackagesClicked`, can repeat just the fetch for the right row. It also gives a sensible answer when there is nothing to repeat: with no outstanding position the call does nothing, so the screen cannot trigger a pointless request or publish a list with an invented position.

The screen also needs to know when offering that action makes sense. I expose `userPackagesOutdated` as an observable backed by a `BehaviorSubject` that starts at false, so a late subscriber gets the current state at once. It turns true the moment the gift succeeds and false when a list arrives, which means it is also true while the ordinary reload is still running. I considered turning it true only after a failed reload, but that would tie it to how `handleError` ends a stream, which I would rather not depend on here. The comment on the output says so, and the loader probably covers the screen during that time anyway.

The obvious alternative is a `retry` on the fetch inside the existing chain. It would repeat requests behind the user's back, it leaves the question of what happens once the attempts run out, and it does nothing for the case where a second submission cancels the first reload. Another option is to put reload requests through the same `switchMap` as submissions. That is worse: a reload tapped while a gift is being sent would dispose of the send, possibly after the server has accepted it, and the success signal would be lost.

So the requested reload gets its own stream, and both streams are merged before `bindToLifecycle`, which keeps one subscription and one place where the list is published. Repeated taps replace one another through `switchMap`. A requested reload also stops at the next `onSendGiftSuccess`, because a fetch started before that gift may carry a list without it, and the gift's own reload is about to start. If the user asks for a reload while the gift's own one is still running, both may deliver. Both requests start after the same gift and carry the same position, so the second result is redundant but harmless.

Take a gift submitted for position 3 whose send succeeds and whose reload fails. Under the present code `onSendGiftSuccess` emits, `userPackages` stays silent, and the only remaining route to a fetch is another call to `onSendGiftSubmitButtonClick`. With the new code the outdated signal goes from false to true, `giftedPosition` holds 3, and `onReloadUserPackagesClicked` fetches again. When that succeeds, the signal returns to false and `userPackages` emits the new list paired with 3. For an uninterrupted gift at position 3 the list is still emitted once with 3, and the success signal still comes before the reload.

Now take a gift at position 1 that succeeds, followed during its reload by a submission at position 4 that fails. The first reload is dropped, as it is now. However, `giftedPosition` is still 1 and the signal is still true, so a requested reload brings the list up to date. Had the second gift succeeded, the stored position would become 4, and its own reload would serve both gifts since the whole list is fetched.

Order matters in two places. The position and the signal are set before `onSendGiftSuccess` fires, so an observer reacting to success already sees consistent state. In the subscriber both are cleared before `userPackages` emits; otherwise an observer that starts something new from inside that emission could have its fresh state wiped afterwards. The fetch itself moves into `loadUserPackages` so both streams use the same loader and error handling, and it still reads the session id when the reload starts.

Tests should pin down that a reload request before any gift makes no call, that one after a failed reload publishes the list with the original position and never calls `sendGift` again, and that one during a send leaves the send alone. They should also check the false, true, false sequence of the signal. `PaymentActivity` works against the concrete `PaymentViewModel.ViewModel`, and the existing inputs and outputs keep their signatures, so it should need no change until it offers the reload to the user.

@@ -2,7 +2,8 @@
  * Drives the gift flow of the payment screen. A click fetches the package id to gift and emits it
  * so the sending page can open, and a submit sends that package to a phone number. A successful
  * send emits a success signal and then reloads the user's packages, which are published together
- * with the submitted list position. All requests end with the activity's lifecycle and report
+ * with the submitted list position. If that reload brings no packages, the screen can ask for it
+ * again without sending another gift. All requests end with the activity's lifecycle and report
  * loading and errors under request codes taken from SubscriptionViewModel.
  */
 package saba.com.ge.viewmodels
@@ -20,6 +21,7 @@
     interface Inputs {
         fun onShowSendingGiftPageClicked()
         fun onSendGiftSubmitButtonClick(position: Int, packageId: Long, phoneNumber: String)
+        fun onReloadUserPackagesClicked() // does nothing unless the packages are outdated
     }
 
     interface Outputs {
@@ -27,6 +29,12 @@
 
         fun onSendGiftSuccess(): Observable<Unit>
         fun userPackages(): Observable<Pair<List<UserPackagePojo>, Int>> // position
+
+        /**
+         * True from a successful gift until packages loaded after it arrive, so also while the
+         * reload is still running. Starts with the current state.
+         */
+        fun userPackagesOutdated(): Observable<Boolean>
     }
 
     class ViewModel(environment: Environment) : ActivityViewModel<PaymentActivity>(environment), Inputs, Outputs {
@@ -38,28 +46,43 @@
         private val onSendGiftSubmitButtonClick = PublishSubject.create<Triple<Int, Long, String>>()
         internal val onSendGiftSuccess = PublishSubject.create<Unit>()
         private val userPackages = BehaviorSubject.create<Pair<List<UserPackagePojo>, Int>>()
+        private val onReloadUserPackages = PublishSubject.create<Int>()
+        private val userPackagesOutdated = BehaviorSubject.createDefault(false)
+
+        // List position of the last gift that no package reload has followed yet.
+        private var giftedPosition: Int? = null
 
         init {
 
             // switchMap drops the unfinished send-and-reload chain of an earlier submit when a new
-            // one arrives, so only the latest submission's packages reach userPackages.
-            this.onSendGiftSubmitButtonClick.switchMap { (position, packageId, phoneNumber) ->
+            // one arrives, so of these chains only the latest one's packages reach userPackages.
+            val packagesAfterGift = this.onSendGiftSubmitButtonClick.switchMap { (position, packageId, phoneNumber) ->
                 val sessionId = environment.preferences.sessionId
                 environment.apiClient.sendGift(sessionId,packageId,phoneNumber)
                     .compose(applyLoader<Unit>(SubscriptionViewModel.SEND_GIFT_RC))
                     .compose(handleError<Unit>(SubscriptionViewModel.SEND_GIFT_RC))
                     .doOnNext {
+                        giftedPosition = position
+                        userPackagesOutdated.onNext(true)
                         // Success is signalled before the package reload starts, so the screen can
                         // react while the reload is still running.
                         onSendGiftSuccess.onNext(it)
                     }
-                    .flatMap {
-                        val sessionId = environment.preferences.sessionId
-                        environment.apiClient.getUserPackage(sessionId)
-                            .map { Pair(it, position) }
-                            .compose(applyLoader<Pair<List<UserPackagePojo>, Int>>()).compose(handleError<Pair<List<UserPackagePojo>, Int>>())
-                    }
-            }.compose(bindToLifecycle<Pair<List<UserPackagePojo>, Int>>()).subscribe {
+                    .flatMap { loadUserPackages(position) }
+            }
+
+            // Kept apart from the submissions, so asking for a reload never cancels a gift that is
+            // being sent. The next successful gift starts its own reload and ends this one.
+            val packagesOnRequest = this.onReloadUserPackages.switchMap { position ->
+                loadUserPackages(position).takeUntil(onSendGiftSuccess)
+            }
+
+            Observable.merge(packagesAfterGift, packagesOnRequest)
+                .compose(bindToLifecycle<Pair<List<UserPackagePojo>, Int>>()).subscribe {
+                // Cleared before publishing, so an observer that starts a new gift right away
+                // does not have its state overwritten.
+                giftedPosition = null
+                userPackagesOutdated.onNext(false)
                 userPackages.onNext(it)
             }
         }
@@ -68,11 +91,25 @@
 
         override fun userPackages(): Observable<Pair<List<UserPackagePojo>, Int>> = userPackages.hide()
 
+        override fun userPackagesOutdated(): Observable<Boolean> = userPackagesOutdated.distinctUntilChanged()
+
         override fun onSendGiftSubmitButtonClick(position: Int, packageId: Long, phoneNumber: String) =
             onSendGiftSubmitButtonClick.onNext(Triple(position,packageId,phoneNumber))
 
 
         override fun onSendGiftSuccess(): Observable<Unit> = onSendGiftSuccess.hide()
+
+        override fun onReloadUserPackagesClicked() {
+            giftedPosition?.let { onReloadUserPackages.onNext(it) }
+        }
+
+        private fun loadUserPackages(position: Int): Observable<Pair<List<UserPackagePojo>, Int>> {
+            val sessionId = environment.preferences.sessionId
+            return environment.apiClient.getUserPackage(sessionId)
+                .map { Pair(it, position) }
+                .compose(applyLoader<Pair<List<UserPackagePojo>, Int>>())
+                .compose(handleError<Pair<List<UserPackagePojo>, Int>>())
+        }
 
         /**
          * Each click starts its own request instead of going through a subject, so repeated clicks
